In `navigateByType`, the rule for opening a user's profile from a push is written out three times, for `USERFOLLOW`, `PROFILEVISIT` and the nested `SM` case. `SNDMSG` repeats the selection of the own profile tab as well. A change to how profiles open therefore has to be made in several places, and one is easily missed. The response of the notification request is also held in a late-initialised variable, although it is set only once.

Please simplify the function so that each rule is stated once. Every notification must still open the same screen as today.

The main weakness is repetition. For `USERFOLLOW` the code reads `followerID`, compares it with `activity.userId`, and then either selects `R.id.nav_user_profile_graph` in the bottom navigation or calls `activity.openProfile`. `PROFILEVISIT` does the same with `visited_user_id`, and the nested `SM` case does the same with `user_id`. Only the key differs between the three. The decision that follows is identical in each of them.

`SNDMSG` shares half of that decision. It always selects the own profile tab and then calls `activity.refreshNotifications()`. The assignment to `selectedItemId` is thus written four times in total. The reason for comparing user ids is explained only in the `USERFOLLOW` branch, so someone who reads `PROFILEVISIT` or the `SM` case has to work it out again.

I want two small private functions in the same file. `selectOwnProfileTab` does nothing but select the tab. `openProfileOrOwnTab` takes a user id, compares it with `activity.userId`, and calls either `selectOwnProfileTab` or `activity.openProfile`. `SNDMSG` needs only the first function, because it has no user id to compare. The three profile cases use the second one, and the explanation of the rule moves to that function, where it covers all of them.

The code also suggests merging `USERFOLLOW` and `PROFILEVISIT` into one branch that picks its key by type, but I decide against it. That would need a second check of the type inside the branch, and it would still leave the `SM` copy alone, since that case sits outside the `when`. Passing the id to a shared function keeps each branch explicit about which key it reads. Changing `openProfile` itself so that it handles the current user would be too broad, because other screens may rely on its present behaviour.

Both functions take the activity through `context(activity: MainActivity)`, as `navigateByType` already does, so the calls do not have to pass it along. I declare `openProfileOrOwnTab` as `suspend`. `activity.openProfile` is called from a suspending function today, and I have not established whether it suspends itself. With `suspend` on the new function the call is valid either way. `selectOwnProfileTab` only assigns a property, so it stays an ordinary function.

Two inputs show that the routing holds. Suppose `activity.userId` is "17" and a `USERFOLLOW` payload carries `followerID` "17". The present branch finds the ids equal and selects the profile tab. The new branch passes "17" to `openProfileOrOwnTab`, which makes the same comparison and selects the same tab. If `followerID` is "42", the present branch calls `activity.openProfile("42")`, and the new function makes exactly that call.

A missing key also behaves as before. `it.getString("followerID")` throws a `JSONException` when the key is absent, and this happens before any comparison or navigation. In the new form the same call is evaluated as the argument of `openProfileOrOwnTab`, so the exception still comes before anything opens. The same holds for `visited_user_id`. The `SM` case reads `user_id` only after `it.has("user_id")` has succeeded, and that check stays.

The `SM` condition can lose some noise too. It wraps its first two checks in an extra pair of parentheses and splits the `it.has` call over several lines. All three checks are joined with `&&`, so the inner grouping has no effect on the result or on the order of evaluation. I keep `data.has` before `data.getString`, because that order avoids an exception when the nested object has no `notification_type`. With `data` holding "SM" and a top-level `user_id` of "42", both forms reach `openProfile("42")` for user "17".

The request has a similar awkwardness. `response` is declared with `lateinit var` and its full type, and is then assigned once inside the `try`. Since `try` is an expression in Kotlin, its value can initialise a `val` directly. This needs the `ApolloException` catch to leave the function after it has shown the snackbar, which it probably does. The compiler guards that assumption, because otherwise `response` would get a wider type and later uses of it as an Apollo response would not compile. The explicit type disappears, so the `ApolloResponse` import goes with it. The note about `activity.token!!` remains true, as the call itself is unchanged.

The header comment describes how routing works, so I add a sentence saying that profile targets select the own tab when they point at the current user. Nothing changes for callers: `navigateByType` keeps its name, its parameters and its context, and both new functions are private to the file.

Tests should pin the routing for each profile type with an id equal to `activity.userId` and with a different one, which gives six cases. `SNDMSG` should select the tab and then refresh the notifications. For the nested case, I would also check that nothing opens when `data` has no `notification_type`, or when `user_id` is missing at the top level. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,11 +2,11 @@
  * Fetches the notification by id over GraphQL, then opens a screen chosen from the push payload's
  * notification_type. A failed request shows its message in a snackbar and stops. An expired-token
  * error logs the user out before any navigation. Routing reads only dataValues, never the fetched
- * response, and falls back to a nested data object for the SM type.
+ * response, and falls back to a nested data object for the SM type. A type that targets a user's
+ * profile selects the own profile tab when that user is the current one.
  */
 package com.i69.ui.screens.main
 
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.gson.Gson
 import com.i69.isyxtinine.R
@@ -19,11 +19,10 @@
 // Loads the notification, then opens the screen that fits its type.
 context(activity: MainActivity)
 suspend internal fun navigateByType(pkId: Int, dataValues: JSONObject) {
-    lateinit var response: ApolloResponse<GetNotificationQuery.Data>
-    try {
+    val response = try {
         // Requires activity.token to be non-null: the !! throws a NullPointerException, which the
         // ApolloException catch below does not handle.
-        response = createClient(activity, activity.token!!, false).query(GetNotificationQuery(pkId)).execute()
+        createClient(activity, activity.token!!, false).query(GetNotificationQuery(pkId)).execute()
     } catch (e: ApolloException) {
         AppLogger.e("apolloResponse Exception all stories${e.message}")
         activity.binding.root.showSnackbar(" ${e.message}")
@@ -52,28 +51,11 @@
                 }
 
                 "SNDMSG" -> {
-                    activity.binding.bottomNavigation.selectedItemId =
-                        R.id.nav_user_profile_graph
+                    selectOwnProfileTab()
                     activity.refreshNotifications()
                 }
-                "USERFOLLOW" -> {
-                    val profileUserId = it.getString("followerID")
-                    // If the follower is the current user, the own profile tab opens instead of a
-                    // separate profile screen.
-                    if (activity.userId == profileUserId) {
-                        activity.binding.bottomNavigation.selectedItemId =
-                            R.id.nav_user_profile_graph
-                    } else
-                        activity.openProfile(profileUserId)
-                }
-                "PROFILEVISIT" -> {
-                    val profileUserId = it.getString("visited_user_id")
-                    if (activity.userId == profileUserId) {
-                        activity.binding.bottomNavigation.selectedItemId =
-                            R.id.nav_user_profile_graph
-                    } else
-                        activity.openProfile(profileUserId)
-                }
+                "USERFOLLOW" -> openProfileOrOwnTab(it.getString("followerID"))
+                "PROFILEVISIT" -> openProfileOrOwnTab(it.getString("visited_user_id"))
                 "MMSHARED", "CMNT", "LIKE" -> {
                     val momentId = it.get("momentId").toString()
                     activity.getMoments(momentId)
@@ -83,17 +65,26 @@
             val data = it.getJSONObject("data")
             // Both are needed: SM must be inside data, while user_id is read from the top level,
             // not from data.
-            if ((data.has("notification_type") && data.getString("notification_type") == "SM") && it.has(
-                    "user_id"
-                )
-            ) {
-                val profileUserId = it.getString("user_id")
-                if (activity.userId == profileUserId) {
-                    activity.binding.bottomNavigation.selectedItemId =
-                        R.id.nav_user_profile_graph
-                } else
-                    activity.openProfile(profileUserId)
+            if (data.has("notification_type") && data.getString("notification_type") == "SM" && it.has("user_id")) {
+                openProfileOrOwnTab(it.getString("user_id"))
             }
         }
     }
 }
+
+// Opens the profile of the given user. If that is the current user, the own profile tab opens
+// instead of a separate profile screen.
+context(activity: MainActivity)
+private suspend fun openProfileOrOwnTab(profileUserId: String) {
+    if (activity.userId == profileUserId) {
+        selectOwnProfileTab()
+    } else {
+        activity.openProfile(profileUserId)
+    }
+}
+
+// Selects the own profile tab in the bottom navigation.
+context(activity: MainActivity)
+private fun selectOwnProfileTab() {
+    activity.binding.bottomNavigation.selectedItemId = R.id.nav_user_profile_graph
+}
